A graphic that outlines a box over the preview has to convert each of its four edges separately. With the front camera the converted left edge ends up to the right of the converted right edge, so the box has a negative width. Graphics should be able to convert a whole box in one step and get ordered left and right edges for either camera. Existing coordinate conversions must keep their results.

Conversion from preview to view coordinates works on single values today. translateX returns scaleX(x) for most cameras, but for CAMERA_FACING_FRONT it returns overlay.getWidth() - scaleX(x). That is correct for a point. For a box it has a side effect: subtracting from the width reverses the order, so the smaller x becomes the larger one. translateY only scales, so top and bottom keep their order. BarcodeGraphic in this program does exactly the edge-by-edge conversion, writing translateX of left back into left and translateX of right back into right, so it meets this case whenever the front camera is in use.

Take an overlay 800 wide with a horizontal scale factor of 1, and a box with left 100 and right 300. With a rear camera the converted edges are 100 and 300, which is fine. With the front camera translateX(100) gives 700 and translateX(300) gives 500, so left is 700, right is 500 and width() is -200. A plain outline may still look right, but contains, isEmpty and anything positioned from left, such as a label, go wrong, because RectF expects left to be no greater than right. With the new translateRect the same front camera box comes out as 500 to 700, and the rear camera box stays 100 to 300.

I can't fix this inside translateX, since it sees one value and has no idea which edge it belongs to; its point results are right and must stay. Leaving every subclass to swap edges after checking the facing would spread knowledge of mirroring that belongs in Graphic. So the box conversion sits beside translateX and translateY and is built on them, which means scaling and mirroring still have one definition. Taking the smaller and larger of the two converted x values avoids a second check of the facing.

The method takes a source and a target rather than returning a fresh RectF, because it will mostly run inside draw, where an allocation per frame is best avoided. A graphic may want to convert a box in place, so source and target may be the same object. That is safe because all four values are computed before target.set runs. If a caller passes a box whose left and right are already crossed, they come out ordered as well; the vertical edges are only scaled. I also want the comment in translateX to say that edges trade places, as that is where someone converting edges by hand will look.

Existing callers see no difference, and BarcodeGraphic keeps its crossed edges with the front camera until it moves to the new method, which is a separate step. A test should pin down the 800-wide example for both facings, the in-place call giving the same result as a separate target, and the source staying untouched when the target is another object. It probably needs an environment with real Android graphics classes, since RectF does the storing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -144,12 +145,32 @@
         }
 
         public float translateX(float x) {
-            // The front camera's preview is mirrored.
+            // The front camera's preview is mirrored, so the left and right edges of a box trade
+            // places. translateRect puts them back in order.
             return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
         }
 
         public float translateY(float y) {
             return scaleY(y);
+        }
+
+        /**
+         * Converts a whole box from preview coordinates to view coordinates. The left edge of the
+         * result is never greater than its right edge, whichever camera is in use.
+         *
+         * @param source the box in preview coordinates
+         * @param target receives the box in view coordinates; may be the same object as source
+         */
+        public void translateRect(RectF source, RectF target) {
+            float firstX = translateX(source.left);
+            float secondX = translateX(source.right);
+
+            // All four values are worked out before target changes, so converting in place is safe.
+            target.set(
+                    Math.min(firstX, secondX),
+                    translateY(source.top),
+                    Math.max(firstX, secondX),
+                    translateY(source.bottom));
         }
 
         public void postInvalidate() {
